The splash screen polls a worker thread in 100 ms sleeps to decide when to leave, and it starts the game and finishes the activity from that thread. A touch can take up to another 100 ms before anything happens. The flags are read by one thread and written by another, so a stop that lands between the check and the launch can still open the game after the user has left. The wait should run on the UI thread instead. A touch should leave at once, the timeout should fire once, and stopping the screen should cancel the launch without a race.

Today onCreate builds an anonymous Thread whose run method loops while _active is true and waited is below _splashTime. Each pass sleeps 100 ms and adds 100 to waited only if _active is still set. When the loop ends, the finally block checks notBackButton, calls startActivity with the NumberIt intent if it is set, and then calls finish(). The animation is already on the UI thread through signwindow.postDelayed with the updater runnable. So the class has two timing mechanisms, one of which needs a thread, polling and volatile flags.

The polling causes the delays. A touch sets _active to false in onTouchEvent, but nothing acts on that until the thread wakes from its current sleep. For a touch at 1230 ms, the thread is inside the sleep that began at 1200 ms. It wakes at about 1300 ms, sees _active false, leaves waited at 1200, exits the loop and launches roughly 70 ms after the touch. Without a touch it sleeps fifty times, and every sleep can overrun, so the 5000 ms is a lower bound plus drift rather than a deadline.

The thread also causes a real race. The finally block reads notBackButton and then calls startActivity. onStop runs on the UI thread and can clear notBackButton just after the read, so the game opens even though the user has already left the splash. volatile makes each write visible but cannot make the check and the launch atomic. The whole class also relies on a worker thread calling startActivity and finish, which works but is not where Activity work belongs.

The code already suggests a better fit. The animation posts a Runnable to signwindow with a delay. The wait can do the same thing: one Runnable posted once with _splashTime as its delay. View.removeCallbacks can then cancel it. Touch handling, onStop and the timeout all run on the main looper, so they are strictly serialized and need no locking. I use the same view instead of adding a Handler, because the file already schedules this way and needs no new import.

I considered keeping the thread and calling interrupt() from onTouchEvent and onStop. That would remove the 100 ms lag. The finally block would still run on the worker, though, and the read-then-launch race with onStop would stay. Moving everything onto one thread is what removes the race.

The centre of the design is a single method that leaves the splash, endSplash. It is guarded by a new plain boolean, splashEnded, so it acts at most once. It sets the flag, clears _active, removes any pending launcher from signwindow, starts the game if notBackButton is still set, and calls finish(). The launcher Runnable just calls it. onTouchEvent keeps clearing _active on ACTION_DOWN and now calls it directly. onStop keeps clearing all three flags as before and then calls it. Because notBackButton is already false at that point, it only finishes. That matches today's outcome, where the thread would wake within 100 ms of onStop and finish without launching, but without the delay or the window.

Now take the touch at 1230 ms again. The game starts and the activity finishes inside that ACTION_DOWN dispatch, and the pending launcher is removed so it never fires. If no touch happens, the launcher fires once at about 5000 ms and takes the same path. If the user presses Home at 3000 ms, onStop clears notBackButton, endSplash finishes without starting anything, and the launcher is removed. A second touch, or a touch after the screen has been stopped, finds splashEnded set and does nothing, so the game cannot be started twice.

There are a few edge cases. onStop calls finish() from inside onStop. That is allowed and leads straight to destruction, which is where the screen ended up before anyway. On a configuration change the old instance is stopped and finishes without launching, while the new instance posts its own launcher from a fresh onCreate. That is the same net effect the thread gave. _splashTime is now read once, when the launcher is posted, instead of on every loop pass. Since nothing in the class writes it after construction, the value used is the same. The removeCallbacks call in endSplash is harmless when the launcher is the thing running, and it matters on the touch and stop paths.

I keep the existing fields with their modifiers. _active, notBackButton, _splashTime and areWeStillRunning are protected or package-visible, and other code in the package or a subclass may touch them. _active no longer drives a loop, but it still means that the splash is waiting, so it is still cleared on every way out. The animation code, the frame table and the updater stay as they are. The comment about the first frame showing at once and later frames coming through updater is still true.

Several comments need mending. The header paragraph describes a background thread waiting in 100 ms steps and flags that the thread reads, so it has to describe the single delayed launcher instead. The explanation of notBackButton that sat in the finally block moves onto endSplash, where the check now lives. The comment on the loop's maximum of fifty sleeps disappears along with the loop.

The class still extends Activity and keeps its name, so code that only checks that the splash is a SplashScreen is unaffected. The intent action string stays byte for byte the same, because the manifest probably maps it to the game activity.

A test should check several things. A touch before the timeout starts exactly one NumberIt activity and finishes at once. Letting the clock run past _splashTime with no touch starts exactly one as well. Stopping the screen before the timeout finishes it and starts nothing, even if the clock then advances past 5000 ms. Two quick touches still give a single start. A looper-driven test harness that can advance the main clock could pin down each of these deterministically, which the sleeping thread never allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and steps an ImageView through six frames, one every 200 ms, on the UI
- * thread. Meanwhile a background thread waits up to 5000 ms in 100 ms steps, then starts the
- * NumberIt activity and finishes. A touch ends the wait early. onStop halts the animation and
- * cancels the launch through the volatile flags the thread reads.
+ * thread. A single launcher posted on the same view fires after 5000 ms, starts the NumberIt
+ * activity and finishes. A touch runs it at once. onStop halts the animation, removes the pending
+ * launcher and finishes without starting the game. All of this runs on the UI thread, so the
+ * touch, the timeout and onStop cannot race each other.
  */
 package com.example.numberit;
 
@@ -25,6 +26,10 @@
 	protected int imgFrameNdx = 0;
 	protected volatile boolean notBackButton = true;
 	boolean areWeStillRunning = true;
+	/**
+	 * Set once the splash has been left, so the game is started at most once.
+	 */
+	boolean splashEnded = false;
     
 	
     @Override
@@ -32,34 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         
-        Thread splashThread = new Thread(){
-        	@Override
-        	public void run() {
-        		try {
-        			int waited = 0;
-        			// This loop runs at most 50 sleeps, or fewer once a touch or onStop clears
-        			// _active.
-        			while (_active && (waited < _splashTime)) {
-        				sleep(100);
-        				if(_active) {
-        					waited +=100;
-        				}
-        			}
-			} catch (InterruptedException e) {
-				// do nothing
-			}
-			finally {
-				// Only onStop clears this flag, so leaving the screen finishes without launching
-				// the game. A touch still launches it.
-				if(notBackButton)
-				{
-					startActivity(new Intent("com.example.numberit.NumberIt"));
-				}
-				finish();
-			}
-        		
-        	}
-        };
 		signwindow = (ImageView)findViewById(R.id.signwindow);
 		imgFrameList[ imgNumFrames++ ] = R.drawable.welcome01;
 		imgFrameList[ imgNumFrames++ ] = R.drawable.welcome02;
@@ -69,7 +46,9 @@
 		imgFrameList[ imgNumFrames++ ] = R.drawable.welcome06;
 		// This shows the first frame at once. Each later frame comes through updater.
 		doTheImageUpdate();
-        splashThread.start();
+		// The wait runs on the UI thread as one delayed post, so it needs no polling and can be
+		// cancelled outright by a touch or by onStop.
+		signwindow.postDelayed(launcher, _splashTime);
     } 
     
 	@Override
@@ -78,6 +57,8 @@
 		areWeStillRunning = false;
 		notBackButton = false;
 		_active = false;
+		// With notBackButton cleared this only finishes; the game is not started.
+		endSplash();
 	}
 	void doTheImageUpdate() {
 		if(areWeStillRunning) {
@@ -98,11 +79,36 @@
 				doTheImageUpdate();
 		}
 	};
+	Runnable launcher = new Runnable() {
+		@Override
+		public void run() {
+			endSplash();
+		}
+	};
+
+	/**
+	 * Leaves the splash screen, at most once. Only onStop clears notBackButton, so leaving the
+	 * screen finishes without launching the game, while a touch or the timeout still launches it.
+	 */
+	void endSplash() {
+		if(splashEnded) {
+			return;
+		}
+		splashEnded = true;
+		_active = false;
+		signwindow.removeCallbacks(launcher);
+		if(notBackButton)
+		{
+			startActivity(new Intent("com.example.numberit.NumberIt"));
+		}
+		finish();
+	}
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
     	if(event.getAction() == MotionEvent.ACTION_DOWN) {
     		_active = false;
+    		endSplash();
     	}
     	return true;
     }
